Every screen that shows the "my data" list gets the same fixed holder and layout for each row kind. Staff, DAREN and MASTER rows even share one layout, so a screen that wants its own look for one of them has to copy or subclass the adapter.

Let a screen supply its own holder and layout, always as a pair, for a chosen row kind on its own adapter instance, during setup before any rows are displayed. Kinds it does not customise, unknown codes, and screens that customise nothing must behave as they do today.

The adapter turns an int code from each row's item_type into two answers: which holder class to create and which layout to inflate. Both answers are constants in the code. The constructor takes only the list, so a screen that builds the adapter has no say in how any kind of row looks. That is the gap: the row data can vary per screen, the presentation cannot.

The sharing between kinds makes this more awkward. The comments in the two lookup methods say that DAREN_ITEM (3) and MASTER_ITEM (4) use the same holder, and that codes 2, 3 and 4 all inflate usercenter_data_my_employees_item. If one screen wants a denser MASTER row, altering that shared layout also changes staff and DAREN rows, and it changes them on every screen. DarenDataFragment and MyDataFragment each construct their own MyDataAdapter, so a per-instance choice is the natural scope.

I want the holder and the layout to be set together in one call. A holder looks up views by id in the layout it is given, so replacing one without the other invites a mismatch that only appears when a row is created or bound. Two separate setters would allow exactly that half-configured state. A single setRowView taking the row kind, the holder class and the layout id makes the pair explicit, and a small private value class keeps the two together in storage.

Subclassing is already possible, since both lookup methods are public and overridable. But a subclass has to override both, repeat the comparison against the kind's int code, and fall through to super for everything else. That is a lot of ceremony for one row, and it is easy to override one method and forget the other. Extra constructor parameters would also work, but with five kinds and two values each they become unreadable quickly, and most would be unused.

For storage I use a map from the int code to the pair. Both lookup methods receive the view type as an int, so keying by that code means one lookup and no conversion back to the enum. The public method takes a MyDataItemType rather than a raw int, so a screen cannot register a pair for a code outside the known kinds by mistake, and getIntValue supplies the key. The map is an instance field, so one screen's choice does not leak into another's.

Take DATA, whose code is 1. At present getViewHolderClass(1) returns StatisticsViewHolder and getLayoutResId(1) returns usercenter_mydata_item, whatever the screen wants. After a screen registers its own holder and layout for DATA, both methods find the entry under key 1 and return that holder class and that layout id. On an adapter where nothing is registered, the map is empty, the lookup gives null, and execution reaches the same comparisons as before with the same results.

Now suppose the screen customises only MASTER_ITEM, code 4. A staff row arrives with code 2, finds no entry, and still gets MyEmployeeViewHolder with usercenter_data_my_employees_item. A DAREN row with code 3 likewise keeps DarenViewHolder2, although by default it shares that holder with MASTER. The separation comes from keying on the kind's code and not on the holder or the layout. An unknown code such as 9 has no entry either, so it keeps the documented fallback of StatisticsViewHolder and layout id 0.

Timing is the one real constraint. RecyclerView keeps created holders and reuses them by view type, and the view type is still the item_type code after customisation. If a screen registers a pair after rows are on display, holders already made for that code can be reused with the old layout. Calling notifyDataSetChanged from the setter would not reliably cure this, because recycled holders can survive it. I therefore state in the method's documentation that the call belongs before the adapter is set on the list, which is where a screen would normally do its setup anyway.

Giving customised rows a fresh view type would avoid that restriction, but it would make the view type differ from item_type. The present contract is that the code on the row is the view type, and other code may compare against it. Keeping that intact is worth more than supporting changes in mid-display. Registering a second pair for the same kind simply replaces the first, which is ordinary map behaviour and worth a short remark in the documentation.

Some comments need care. The class description should mention that a screen can replace a pair, and the remarks about shared holders and layouts become true only of the built-in choices, so they should say so. The existing constructor stays as it is, which means both fragments compile and behave as they do now without being touched.

Tests should pin down four things: an adapter with nothing registered gives the present holder and layout for each of the five codes; registering a pair for MASTER_ITEM changes both answers for 4 and neither answer for 2 or 3; an unknown code still gives StatisticsViewHolder and 0 after a registration; and two adapter instances do not affect each other. All of these can call the two lookup methods directly. Whether a particular custom holder finds its views in its layout remains the business of the screen that supplies them.

@@ -4,6 +4,9 @@
  * item_type, and getViewHolderClass and getLayoutResId map that code to a holder class and a
  * layout. Several codes share holders and layouts. An unknown code gets StatisticsViewHolder as
  * its holder but layout id 0.
+ *
+ * A screen can replace the holder and layout of a single row kind with setRowView. Kinds it leaves
+ * alone keep the built-in pair.
  */
 package com.alratec.module.usercenter.adapter;
 
@@ -16,12 +19,34 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDataAdapter extends EfficientRecyclerAdapter<ItemData> {
 
+    // Pairs set by the screen, keyed by the int code that rows carry in item_type.
+    private final Map<Integer, RowView> rowViews = new HashMap<>();
+
     public MyDataAdapter(List<ItemData> data) {
         super(data);
+    }
+
+    /**
+     * Replaces the built-in holder and layout for one kind of row in this adapter only. The two are
+     * set together because the holder binds to the views of its layout. A later call for the same
+     * kind replaces the earlier pair.
+     *
+     * Call this before the adapter is set on the list: holders that already exist are reused by
+     * item_type and would keep their old layout.
+     *
+     * @param type the kind of row to customise
+     * @param holderClass the holder to create for these rows
+     * @param layoutResId the layout to inflate for these rows
+     */
+    public void setRowView(MyDataItemType type,
+            Class<? extends EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId) {
+        rowViews.put(type.getIntValue(), new RowView(holderClass, layoutResId));
     }
 
     @Override public int getItemViewType(int position) {
@@ -30,8 +55,13 @@
 
     @Override public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
 
-        // DAREN_ITEM (3) and MASTER_ITEM (4) both use DarenViewHolder2, while STAFF_ITEM (2) gets
-        // MyEmployeeViewHolder.
+        RowView rowView = rowViews.get(viewType);
+        if (rowView != null) {
+            return rowView.holderClass;
+        }
+
+        // Built-in holders: DAREN_ITEM (3) and MASTER_ITEM (4) both use DarenViewHolder2, while
+        // STAFF_ITEM (2) gets MyEmployeeViewHolder.
         if (viewType == MyDataItemType.DATA.getIntValue()) {
             return StatisticsViewHolder.class;
         } else if (viewType == MyDataItemType.DAREN_ITEM.getIntValue()) {
@@ -50,8 +80,13 @@
 
     @Override public int getLayoutResId(int viewType) {
 
-        // Codes 2, 3 and 4 all inflate usercenter_data_my_employees_item, so their holders bind to
-        // the same layout. TITLE reuses the customer detail title layout.
+        RowView rowView = rowViews.get(viewType);
+        if (rowView != null) {
+            return rowView.layoutResId;
+        }
+
+        // Built-in layouts: codes 2, 3 and 4 all inflate usercenter_data_my_employees_item, so their
+        // built-in holders bind to the same layout. TITLE reuses the customer detail title layout.
         if (viewType == MyDataItemType.DATA.getIntValue()) {
             return R.layout.usercenter_mydata_item;
         } else if (viewType == MyDataItemType.DAREN_ITEM.getIntValue()) {
@@ -65,6 +100,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A holder class and the layout it binds to, as set by the screen for one kind of row.
+     */
+    private static class RowView {
+        private final Class<? extends EfficientViewHolder<? extends ItemData>> holderClass;
+        private final int layoutResId;
+
+        RowView(Class<? extends EfficientViewHolder<? extends ItemData>> holderClass, int layoutResId) {
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
     }
 
     /**
